The order list refresh signal reaches a watcher as soon as it is sent, even when the screen behind it is stopped. A payment screen or web page opened over the list can announce several changes in a row, and the hidden list reloads for every one. That wastes requests and touches a screen nobody is looking at.

A watcher whose screen is not started should get no refresh until the screen starts again, then exactly one, however many changes came in meanwhile. Watchers on a started screen should still be told immediately, and existing callers should compile unchanged.

Today `onReceive` makes one decision: if the listener is still set and the action matches, it calls `listener.onOrderChange()` there and then. The state of the watcher's screen plays no part, although `watch` is handed a `Lifecycle` and attaches the monitor to it. The only lifecycle event the monitor acts on is `ON_DESTROY`, so between stop and destroy it behaves just as it does on a visible screen.

That gap matters because of where the signal comes from. `PayActivity` and `AppWebView` both call `HomeOrderRefreshMonitor.notifyChange()`, and `HomeOrderMainFragment` is the watcher. While the user pays, the home screen is probably stopped underneath, so the refresh most likely runs at the moment it is least useful. If the fragment's view happens to have been torn down while its lifecycle lives on, the listener may also be working against views that are gone; I would still have to check how the fragment handles that.

The monitor needs to separate "a refresh is due" from "deliver it now". I keep a `refreshPending` flag and the watcher's `lifecycle` as fields. A matching broadcast always sets the flag, and if the current state is at least `STARTED`, `deliverPending()` runs straight away. Otherwise the flag waits, and the same method, bound to `ON_START`, picks it up. One delivery method for both routes means the flag is cleared on delivery in a single place and the two cases cannot drift apart.

Take a stopped list and two broadcasts during a payment. Under the present lines, `onOrderChange()` is called twice while the list is hidden and not at all when the user comes back. Under the new ones, both broadcasts leave `refreshPending` true, nothing is called while stopped, and `ON_START` produces one call. With the list resumed and one broadcast, the state passes `isAtLeast(Lifecycle.State.STARTED)`, so the listener is called once inside `onReceive`, as it is now.

A simpler-looking alternative is to unregister on stop and register again on start, but that loses every signal sent in between, which are precisely the ones the list needs on return. Holding back on the sending side is no better, since a sender has no idea which watchers are stopped. A boolean is enough because the signal carries no detail for the listener: `onOrderChange()` takes no arguments, so two missed changes and five missed changes call for the same reload. I choose `STARTED` rather than `RESUMED` as the threshold so that a list still visible behind a dialog-style activity keeps refreshing at once.

Order inside `watch` needs some care. Adding an observer to a lifecycle that is already started replays the earlier events synchronously, so `deliverPending()` can run during `addObserver`. The flag is false at that point and the method returns early, but I still set `listener` and `lifecycle` before attaching, so the monitor is complete by the time any event reaches it. Registration with the broadcast manager stays last, after both fields are in place.

Teardown has to cover the new state as well. `unwatch` clears `refreshPending` and `lifecycle` along with the listener, so a screen destroyed while stopped simply forgets its owed refresh; a recreated screen presumably loads its list anyway. The flag is only ever set inside the branch that has checked the listener, and it is cleared together with it, which is why `deliverPending()` needs no null check of its own. Clearing the flag before calling the listener also means a signal that arrives later is recorded afresh and not wiped out when the callback returns. `LocalBroadcastManager` delivers on the main thread, where lifecycle events are dispatched too, so a plain field is sufficient.

Some comments would become false. The header says a matching broadcast calls the listener outright, and the remark in `watch` says watching twice calls both listeners once per broadcast. The latter no longer holds for stopped watchers, so it should say instead that each receiver tracks its own pending refresh. The Javadoc on `watch` should state the timing too, since that is what a caller will notice. The signature stays as it is, so the Kotlin call with a trailing lambda keeps compiling.

A test can drive a `LifecycleRegistry` by hand. It should pin down immediate delivery when started, silence when stopped, a single call on the next start after two broadcasts, and no further call on a second stop and start without a new signal. It should also check that destroying a stopped watcher with a refresh pending never calls the listener.

@@ -2,8 +2,10 @@
  * Relays an order-list refresh signal through LocalBroadcastManager. notifyChange sends an intent
  * with a fixed action. Each watch call creates a new receiver, stores the listener, attaches the
  * receiver to the given Lifecycle and registers it for that action. On a matching broadcast,
- * onReceive calls the listener's onOrderChange. On ON_DESTROY the receiver unregisters itself and
- * drops the listener. Both ends get the manager from the application instance, so senders and
+ * onReceive calls the listener's onOrderChange if the lifecycle is at least STARTED. Otherwise it
+ * remembers that a refresh is due, and the next ON_START delivers it once, however many broadcasts
+ * came in meanwhile. On ON_DESTROY the receiver unregisters itself and drops the listener and any
+ * pending refresh. Both ends get the manager from the application instance, so senders and
  * watchers share one broadcast manager.
  */
 package com.telvavo.mfood.ui.home.order;
@@ -27,6 +29,10 @@
 public class HomeOrderRefreshMonitor extends BroadcastReceiver implements LifecycleObserver {
     private static final String HOME_ORDER_REFRESH_ACTION = "home_order_refresh_action";
     private OnOrderChangedListener listener;
+    private Lifecycle lifecycle;
+    // True from a matching broadcast until the listener has been told about it. Only touched on
+    // the main thread, where both broadcasts and lifecycle events are delivered.
+    private boolean refreshPending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +41,23 @@
         // The null check means a broadcast arriving after unwatch has cleared the listener does
         // nothing.
         if (listener != null && HOME_ORDER_REFRESH_ACTION.equals(intent.getAction())) {
-            listener.onOrderChange();
+            refreshPending = true;
+            // A stopped screen is not refreshed now; ON_START picks the pending refresh up.
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                deliverPending();
+            }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void deliverPending() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared before the call, so a signal that arrives later is recorded afresh. The flag is
+        // only set while there is a listener and is cleared together with it in unwatch.
+        refreshPending = false;
+        listener.onOrderChange();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -45,6 +66,8 @@
         // manager would keep holding the receiver and its listener after the owner is destroyed.
         LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
         listener = null;
+        lifecycle = null;
+        refreshPending = false;
     }
 
     /**
@@ -58,15 +81,20 @@
 
     /**
      * 监听 刷新订单列表 broadCast
+     * <p>
+     * The listener is called at once while the lifecycle is at least STARTED. Changes announced
+     * while it is not are merged into a single call on the next ON_START.
      */
     public static void watch(Lifecycle lifecycle, OnOrderChangedListener listener) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(HOME_ORDER_REFRESH_ACTION);
         HomeOrderRefreshMonitor monitor = new HomeOrderRefreshMonitor();
-        // Each watch call yields a separate receiver, so watching twice calls both listeners once
-        // per broadcast.
+        // Each watch call yields a separate receiver, so watching twice serves both listeners, each
+        // with its own lifecycle and pending refresh.
+        monitor.listener = listener;
+        monitor.lifecycle = lifecycle;
+        // addObserver may replay ON_START synchronously, so the fields are set before it.
         lifecycle.addObserver(monitor);
-        monitor.listener = listener;
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(monitor, intentFilter);
     }
 
